The background verification of keys and indices gives up at the first table that raises an SQLException. The tables after it are never verified, and nothing in the log says so or names the table that failed. The warning for a run of more than 10 seconds gives only the total. Please let one failing table leave the rest verified, and have the log name the failed tables, any tables left out and the slowest ones in a slow run. A lost connection must not produce an error for every remaining table, and stopping the storage must still end the verification promptly.

The verification walks through seventeen tables in a fixed order inside a single try block. The first SQLException jumps to the catch at the bottom, which logs the message and stack trace, and then the thread ends. Everything after the failing table is silently left out. The log line is only e.getMessage(), so unless the driver happens to mention a table, the reader has to work it out from the stack trace.

The cause is that the whole sequence shares one error boundary. A missing index on one table says nothing about the next, so the boundary belongs around each table. Interruption is different: it means somebody wants the thread to finish, so it should keep ending the whole run and keep being swallowed quietly.

A concrete case: task runs is fourth in the order. Suppose its check throws an SQLException with SQL state 42000. Under the present lines the first three tables are verified, one bare error appears, and the thirteen tables after it are skipped without a word. Under the new lines the error reads "Verification keys and indices of task runs failed: " followed by the same message and stack trace, the other thirteen tables are verified, and a closing warning names task runs as failed.

The cheapest way would be a try and catch around each of the seventeen calls, but that repeats the same handling seventeen times and leaves nowhere to keep the durations. I prefer to make each table an entry holding a name, its check and its outcome, and to run one loop over the entries. The functional interface for the check declares SQLException and Interruption, the two types the present block catches, so the existing checkKeysAndIndices methods fit it as method references.

I write the names out in plain words instead of deriving them from class names, because they are meant for someone reading a log. The list sits directly after the constructor, where anyone adding a table is working anyway. The order is exactly the present one. The import status table has no place in the present sequence; whether it has a check of its own still has to be looked up, so I leave it out and say so in the comment rather than widen the verification here.

Carrying on after every failure has one bad consequence. If the database goes away halfway, every remaining table would fail for the same reason and log its own stack trace. Today that costs one error, and I want to keep it so. The loop therefore ends when a failure is a connection failure, and the tables it did not reach are named in one warning.

To recognise that case I use SQL state class 08, which the standard reserves for connection exceptions, and SQLNonTransientConnectionException for drivers that throw the type without a state. A table may wrap the driver's exception, so looking only at the outermost one is too shallow. SQLException is iterable over its causes and chained exceptions, so a plain loop covers both. A null state is possible and simply does not match.

With the same fourth table failing with state 08006, the new lines log one error for task runs, one warning that names it as failed, and one warning that lists the thirteen tables from module runs to attribute modifiers as not verified. A driver that reports a lost connection with neither the state nor the type gets an error per table. That is noisy but not wrong, and I accept it rather than guess from message texts.

Stopping needs care precisely because failures no longer end the run. stopExecutorService interrupts the thread, and a driver may turn that interrupt into an SQLException and clear the interrupt status on the way. Under the present lines that exception ends the thread by accident. With a loop that continues, the verification would go on to the next table while ThreadUtils.stop probably waits for it. A volatile flag set before the interrupt closes that gap: whatever the interrupt causes, the loop sees the flag after the current table and returns.

Relying on Thread.isInterrupted alone would not be enough, since the status may already be cleared by the time the loop looks at it. A stopped run writes no closing warnings, in line with how Interruption leaves the run now. A failure that was already logged for a table stays in the log, so nothing that went wrong before the stop is lost.

The duration warning keeps its threshold and its opening text, and gains the three slowest tables with their own durations. A run of 12,500,000,000 ns is 12.5 seconds and warns; one of exactly 10,000,000,000 ns does not, because the comparison stays strictly greater. The total is now measured once, so the figure that is compared is also the figure that is logged. Three names are enough to point at the culprit without turning the warning into a table.

One difference follows from the new flow. A run with a failed table can now also produce the duration warning, whereas today the exception jumps past that test. I think this is right: a slow verification is worth knowing about whether or not one table failed. Tables that were never reached are kept out of the slowest list, because they have no duration.

Nothing changes for whoever builds the storage. DataStore creates it through the constructor, whose parameters stay as they are, and the early return for a VjdbcExtendedDataSource stays in front of all of this. Exceptions other than SQLException and Interruption are still not caught, so a programming error in a check probably surfaces as it does now.

Tests should pin down the behaviour at the boundaries. A failure with state 42000 in one table must leave all later tables verified and name only that table. State 08006, including when it is wrapped as a cause, must end the run after one error and name the rest as not verified. A check that answers the interrupt with an ordinary SQLException must not be followed by another table once stopExecutorService is called. The duration test is easiest on the outcome method, with 10 and 12.5 seconds passed in.

@@ -3,16 +3,23 @@
  * through the RunsStorage getters, each of which returns the table created in the constructor. The
  * task runs and time series tables share one four-thread executor owned here. For a non-embedded
  * local data source, the constructor also starts a background thread that verifies keys and
- * indices table by table. stopExecutorService interrupts that thread, shuts the executor down and
+ * indices table by table. A table that fails does not keep the tables after it from being
+ * verified, unless the connection is lost. stopExecutorService tells that thread to end and
+ * interrupts it, shuts the executor down and
  * then passes the thread to ThreadUtils.stop.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.runs.AttributeModifiersStorage;
@@ -45,6 +52,18 @@
 
 public class TablesStorage implements RunsStorage {
 	private static final Logger log = Logger.getLogger(TablesStorage.class);
+    /**
+     * A verification of all tables together that takes longer than this is logged as a warning.
+     */
+    private static final int SLOW_VERIFICATION_SECONDS = 10;
+    /**
+     * The number of tables that the warning about a slow verification names.
+     */
+    private static final int SLOWEST_TABLES_COUNT = 3;
+    /**
+     * SQL states that start with this class are connection exceptions.
+     */
+    private static final String CONNECTION_SQL_STATE_CLASS = "08";
     private final SystemActivitiesTable systemActivitiesTable;
     private final TasksTable tasksTable;
     private final WhatIfScenariosTable whatIfScenariosTable;
@@ -75,6 +94,11 @@
      * so stopExecutorService can interrupt and stop it without a null check.
      */
     private final Thread checkKeysAndIndicesThread;
+    /**
+     * Set before the verification thread is interrupted. A driver may turn the interrupt into an
+     * SQLException and clear the interrupt status, so the status alone can not end the run.
+     */
+    private volatile boolean verificationStopped = false;
     private final ExtendedDataSource dataSource;
 
     /**
@@ -108,10 +132,35 @@
             checkKeysAndIndicesThread = ThreadUtils.DEAD_THREAD;
         } else {
             // The thread is started only after every table field is assigned, because
-            // checkKeysAndIndices reads those fields from the new thread.
+            // checkKeysAndIndices lists the tables from those fields on the new thread.
             checkKeysAndIndicesThread = new Thread(DataStore.THREAD_GROUP, this::checkKeysAndIndices, "_runs_checkKeysAndIndices");
             checkKeysAndIndicesThread.start();
         }
+    }
+
+    /**
+     * Lists the tables in the order in which they are verified, each with the name that the log
+     * uses for it. The import status table is not among them.
+     */
+    private List<TableVerification> createTableVerifications() {
+        return Arrays.asList(
+            new TableVerification("system activities", systemActivitiesTable::checkKeysAndIndices),
+            new TableVerification("tasks", tasksTable::checkKeysAndIndices),
+            new TableVerification("what-if scenarios", whatIfScenariosTable::checkKeysAndIndices),
+            new TableVerification("task runs", taskRunsTable::checkKeysAndIndices),
+            new TableVerification("module runs", moduleRunTable::checkKeysAndIndices),
+            new TableVerification("modifiers", modifiersStorage::checkKeysAndIndices),
+            new TableVerification("module parameter modifiers", parameterModifiersTable::checkKeysAndIndices),
+            new TableVerification("warm states", warmStatesTable::checkKeysAndIndices),
+            new TableVerification("historical events", historicalEventsTable::checkKeysAndIndices),
+            new TableVerification("flood periods", floodPeriodsTable::checkKeysAndIndices),
+            new TableVerification("samples", samplesTable::checkKeysAndIndices),
+            new TableVerification("module run tables", moduleRunTablesTable::checkKeysAndIndices),
+            new TableVerification("time series", timeSeriesTable::checkKeysAndIndices),
+            new TableVerification("reports", reportsTable::checkKeysAndIndices),
+            new TableVerification("threshold events", thresholdEventsTable::checkKeysAndIndices),
+            new TableVerification("pi client data sets", piClientDataSetsTable::checkKeysAndIndices),
+            new TableVerification("attribute modifiers", attributeModifiersTable::checkKeysAndIndices));
     }
 
     @Override
@@ -205,10 +254,12 @@
 	}
 
 	/**
-	 * Interrupts the verification thread first, then calls shutdown on the executor, which refuses
-	 * new tasks but lets queued ones finish, and finally passes the thread to ThreadUtils.stop.
+	 * Tells the verification to end after the current table and interrupts its thread first, then
+	 * calls shutdown on the executor, which refuses new tasks but lets queued ones finish, and
+	 * finally passes the thread to ThreadUtils.stop.
 	 */
 	public void stopExecutorService() {
+        verificationStopped = true;
         checkKeysAndIndicesThread.interrupt();
 		executorService.shutdown();
         ThreadUtils.stop(checkKeysAndIndicesThread);
@@ -221,44 +272,102 @@
     private void checkKeysAndIndices() {
         if (dataSource instanceof VjdbcExtendedDataSource)
             return;
-        // SQLException is logged and Interruption is swallowed, so neither escapes the thread, and
-        // either one ends the run early.
+        // Interruption is swallowed, so it does not escape the thread, and it ends the run early.
         try {
+            final List<TableVerification> verifications = createTableVerifications();
             final long start = System.nanoTime();
-            // Tables are checked one after another; an SQLException from one table stops the run
-            // there, and the tables after it are not checked.
-            systemActivitiesTable.checkKeysAndIndices();
-            tasksTable.checkKeysAndIndices();
-            whatIfScenariosTable.checkKeysAndIndices();
-
-            taskRunsTable.checkKeysAndIndices();
-            moduleRunTable.checkKeysAndIndices();
-            modifiersStorage.checkKeysAndIndices();
-            parameterModifiersTable.checkKeysAndIndices();
-            warmStatesTable.checkKeysAndIndices();
-            historicalEventsTable.checkKeysAndIndices();
-            floodPeriodsTable.checkKeysAndIndices();
-
-            samplesTable.checkKeysAndIndices();
-            moduleRunTablesTable.checkKeysAndIndices();
-            timeSeriesTable.checkKeysAndIndices();
-            reportsTable.checkKeysAndIndices();
-            thresholdEventsTable.checkKeysAndIndices();
-            piClientDataSetsTable.checkKeysAndIndices();
-            attributeModifiersTable.checkKeysAndIndices();
-
-            // Elapsed nanoseconds divided by 1e9 give seconds as a double, so 12,500,000,000 ns
-            // becomes 12.5 and triggers the warning while exactly 10 s does not. The logged
-            // duration is measured again and may be slightly larger.
-            if (((System.nanoTime() - start) / 1e9) > 10)
-                log.warn("Verification keys and indices exceeded 10 seconds, was " + DateUtils.formatDurationNanos(System.nanoTime() - start));
-
-        } catch (SQLException e) {
-            // The failure is logged with its stack trace and not rethrown, and the thread then
-            // ends.
-            log.error(e.getMessage(), e);
+            // Tables are verified one after another. After a failure the next table still follows,
+            // unless the connection is lost, because then the other tables would fail as well.
+            for (final TableVerification verification : verifications) {
+                verification.verify();
+                if (verificationStopped)
+                    return;
+                if (verification.failure != null && isConnectionLost(verification.failure))
+                    break;
+            }
+            logOutcome(verifications, System.nanoTime() - start);
         } catch (Interruption ignored) {
         }
     }
 
+    /**
+     * Looks at the failure itself and at all its causes and chained exceptions, because a table
+     * may wrap the exception of the driver.
+     */
+    private static boolean isConnectionLost(final SQLException failure) {
+        for (final Throwable throwable : failure) {
+            if (throwable instanceof SQLNonTransientConnectionException)
+                return true;
+            if (throwable instanceof SQLException) {
+                final String sqlState = ((SQLException) throwable).getSQLState();
+                if (sqlState != null && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the failed tables, the tables that were not reached and, when the run was slow, the
+     * slowest tables. Logs nothing for a quick run without failures.
+     */
+    private static void logOutcome(final List<TableVerification> verifications, final long durationNanos) {
+        final String failedTables = verifications.stream().filter(v -> v.failure != null)
+            .map(v -> v.name).collect(Collectors.joining(", "));
+        if (!failedTables.isEmpty())
+            log.warn("Verification keys and indices failed for: " + failedTables);
+
+        final String skippedTables = verifications.stream().filter(v -> !v.finished)
+            .map(v -> v.name).collect(Collectors.joining(", "));
+        if (!skippedTables.isEmpty())
+            log.warn("Verification keys and indices ended by lost connection, not verified: " + skippedTables);
+
+        // Elapsed nanoseconds divided by 1e9 give seconds as a double, so 12,500,000,000 ns
+        // becomes 12.5 and triggers the warning while exactly 10 s does not.
+        if (durationNanos / 1e9 > SLOW_VERIFICATION_SECONDS) {
+            final String slowestTables = verifications.stream().filter(v -> v.finished)
+                .sorted(Comparator.comparingLong((TableVerification v) -> v.durationNanos).reversed())
+                .limit(SLOWEST_TABLES_COUNT)
+                .map(v -> v.name + " " + DateUtils.formatDurationNanos(v.durationNanos))
+                .collect(Collectors.joining(", "));
+            log.warn("Verification keys and indices exceeded " + SLOW_VERIFICATION_SECONDS + " seconds, was "
+                + DateUtils.formatDurationNanos(durationNanos) + ", slowest tables: " + slowestTables);
+        }
+    }
+
+    private interface KeysAndIndicesCheck {
+        void run() throws SQLException, Interruption;
+    }
+
+    /**
+     * The check of one table and its outcome. Only used on the verification thread.
+     */
+    private static class TableVerification {
+        private final String name;
+        private final KeysAndIndicesCheck check;
+        private boolean finished = false;
+        private SQLException failure = null;
+        private long durationNanos = 0L;
+
+        private TableVerification(final String name, final KeysAndIndicesCheck check) {
+            this.name = name;
+            this.check = check;
+        }
+
+        /**
+         * An SQLException is logged with its stack trace and kept as the failure, not rethrown.
+         */
+        private void verify() throws Interruption {
+            final long start = System.nanoTime();
+            try {
+                check.run();
+            } catch (SQLException e) {
+                failure = e;
+                log.error("Verification keys and indices of " + name + " failed: " + e.getMessage(), e);
+            }
+            durationNanos = System.nanoTime() - start;
+            finished = true;
+        }
+    }
+
 }
